The portrait-highlight test only checks the highlight after one switch from the first watch to the second. Nothing covers which portrait is framed before any choice is made, or whether the frame follows the user back to the first watch. Both cases should be pinned down.

Today the only highlight check clicks row 1 and then polls until borderOf(1) is 0xFF00DBFC and borderOf(0) is 0xFFE4FF99. That covers a single move in one direction. Two things go unchecked. The first is the state right after opening: the first test treats the first watch as the current one, so its portrait should already carry the chosen frame. The second is a switch back to row 0. A handler that only ever sets the highlight on the clicked row, and never clears the others, would pass today's check only if row 0 started unframed, since the check requires borderOf(0) to be 0xFFE4FF99 after the click. So would a drawer that highlights nothing at start.

Writing the same anonymous Callable three more times would be noisy. I want a helper that takes the chosen row, walks every row of the adapter, and expects 0xFF00DBFC on that row and 0xFFE4FF99 on all the others. The existing test can then call it with 1. For two rows it checks exactly what the current inline condition checks, so nothing gets looser. The comment about checking both rows moves into the helper, reworded for any number of rows. A helper that only checks the chosen row would be shorter, but it would lose the "move off, not merely appear" guarantee the old comment insists on.

The new case follows W1 and W2, opens main and waits for two rows. It then expects row 0 highlighted, clicks row 1 and expects row 1, then clicks row 0. Right after that click it asserts that DeviceManager.curDevice.deviceId is W1, with no idling first. That matches the synchronous click behaviour the first test already relies on. Finally it expects row 0 highlighted again. After a click on row 1, the helper with 1 needs (1 → cyan, 0 → green), which is what the old test checked. After the click back, the helper with 0 needs (0 → cyan, 1 → green).

borderOf dereferences findViewHolderForAdapterPosition(row), so the helper must only run after waitForRows has ensured the last row is bound. Both tests call waitForRows(2) first. The adapter count read inside the loop is 2 in both tests. An unexpected extra row would therefore fail the wait rather than be silently ignored.

@@ -74,6 +74,21 @@
     }
 
     @Test
+    public void choosingTheFirstWatchAgainMovesTheHighlightBack() throws Exception {
+        backend.requestFollow(PHONE, "爸爸", W1);
+        backend.requestFollow(PHONE, "爸爸", W2);
+        login(PHONE, "123456");
+        openMain();
+        waitForRows(2);
+        waitForHighlight(0);// the first watch is the current one before any choice
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        waitForHighlight(1);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(W1, DeviceManager.curDevice.deviceId);
+        waitForHighlight(0);
+    }
+
+    @Test
     public void pullToRefreshAndRetryReloadTheList() throws Exception {
         backend.requestFollow(PHONE, "爸爸", W1);
         login(PHONE, "123456");
@@ -160,12 +175,22 @@
         openMain();
         waitForRows(2);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Both rows are checked, so the highlight has to move off row 0, not merely appear
-                // on row 1.
-                return borderOf(1) == 0xFF00DBFC && borderOf(0) == 0xFFE4FF99;
+        waitForHighlight(1);
+    }
+
+    /** Waits until the chosen row's portrait has the highlighted frame and every other row the plain one. */
+    private void waitForHighlight(final int chosen) throws Exception {
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Every row is checked, so the highlight has to move off the other rows, not
+                // merely appear on the chosen one.
+                for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+                    if (borderOf(row) != (row == chosen ? 0xFF00DBFC : 0xFFE4FF99)) {
+                        return false;
+                    }
+                }
+                return true;
             }
         });
     }
